When PlaybackSessionHandler is built for a product that is not a track, episode or audiobook chapter, apply always answers with the shared empty result. The code that starts playback has no say in this, so it cannot supply a result of its own for such a product or treat the case differently from any other empty answer.

Let whoever creates the handler optionally decide what apply returns for these other product types, based on the product itself. Tracks, episodes and chapters must behave as before, and so must existing callers that do not use the option.

In the product role, apply picks a branch by the type of the product. Tracks, episodes and audiobook chapters are cached through the use case's content repository and paired with a matching mapper. Everything else lands in the final else branch, which sets result to Fallbacks.emptyResult(). The cause of the limitation is that this call is fixed: the constructor takes only a product and a use case, so the creator of the handler has nowhere to put a different answer.

That matters because the product parameter is typed as TrackProduct, which is wider than the three types that can be cached. The compiler accepts any other TrackProduct, and the caller then gets an empty result that carries no trace of the product it came from. A caller that knows how to serve such a product has to test the type before it builds the handler, which repeats the type decision that apply already makes.

I want to give the product constructor a third, optional parameter, unsupportedResult, a function from TrackProduct to Single<*>. A function suits this better than a ready-made Single, because the caller can look at the product and because nothing is built unless the else branch is reached. The return type matches the existing result variable, so apply keeps handing back the same kind of value. Adding another type branch here is not a real alternative, since I know of no cache call or mapper for further types, and each new type would mean changing this class again.

The parameter defaults to null, and null means the present Fallbacks.emptyResult() call. I prefer that to a default lambda wrapping the same call, because the facade and label constructors do not deal in products and should not carry a product fallback; for them the property simply stays null. It has to be a var with an initial value, since those constructors do not assign it, but it is private and only the product constructor writes to it. I also do not want to reuse collaborator for this, because in the product role it already holds the use case.

Existing callers need care. TrackPlayLogger builds the handler with a track and a use case, and UpgradeDialog uses the constructor that takes the facade. The default value keeps the two-argument call compiling in Kotlin, and @JvmOverloads keeps the two-argument constructor in the bytecode for Java callers and for classes that are already compiled.

Take an Episode as the first example. Today it is cached and mapped, and it still is when unsupportedResult is given, because the function is only consulted in the else branch. Now take some other TrackProduct, call it p. Today apply returns Fallbacks.emptyResult(). With the new parameter left out, it returns the same thing. With { Single.just(it) } passed in, apply returns a Single that emits p, and Fallbacks is not called at all.

There are a few edge cases. The function runs each time apply reaches the else branch, not when the handler is created, so a caller that wants one shared Single has to return the same instance itself. If the function throws, the exception leaves apply; I do not catch it, because turning it into an empty result would hide a mistake in the caller's own code. The function type does not allow a null return, so result always gets a Single. The comment at the top of the file describes what each constructor enables, so it should also say where other products go, and the comment in the else branch should mention the caller's choice.

Tests should pin down four things. A product outside the three cached types gives the empty result when no function is passed. With a function, apply returns exactly the Single that the function returned, and the function receives the same product that the constructor was given. For a Track, an Episode and an AudiobookChapter, a function that fails the test when called must never run. Finally, creating the handler without calling apply must not invoke the function either.

@@ -2,8 +2,10 @@
  * Splits one pair of fields, subject and collaborator, into different roles depending on the
  * constructor used. The product constructor enables apply, which caches a track, episode or
  * audiobook chapter through the use case's content repository and pairs the cached source with a
- * matching mapper. The facade constructor enables isAnonymousUser, gateway and router; members of
- * another role fail on their casts.
+ * matching mapper. Any other product is not cached: apply asks the unsupportedResult function given
+ * to the product constructor, or returns the shared empty result when there is none. The facade
+ * constructor enables isAnonymousUser, gateway and router; members of another role fail on their
+ * casts.
  */
 package playback
 
@@ -25,6 +27,12 @@
 // Shared holder for several unrelated callbacks; each constructor sets up one role.
 class PlaybackSessionHandler : Function<Any, Any>, LifecycleListener {
     /**
+     * Supplies the result of apply for a product that is not a track, episode or audiobook chapter.
+     * Only the product constructor sets it; null means the shared empty result.
+     */
+    private var unsupportedResult: ((TrackProduct) -> Single<*>)? = null
+
+    /**
      * Holds the use case, the router screen or the lambda, depending on the role; it is a var so
      * router can replace it.
      */
@@ -34,7 +42,20 @@
     @JvmField
     val subject: Any?
 
-    constructor(product: TrackProduct, useCase: PlaybackUseCase) {
+    /**
+     * Sets up the product role.
+     *
+     * @param unsupportedResult called by apply, with [product], when the product is of a type that
+     * cannot be cached here. It runs on each such apply call and never for a track, episode or
+     * audiobook chapter. Without it, apply returns the shared empty result for those products.
+     */
+    @JvmOverloads
+    constructor(
+        product: TrackProduct,
+        useCase: PlaybackUseCase,
+        unsupportedResult: ((TrackProduct) -> Single<*>)? = null
+    ) {
+        this.unsupportedResult = unsupportedResult
         subject = product
         collaborator = useCase
     }
@@ -67,8 +88,14 @@
             val mapper = ChapterResultMapper(useCase, chapter, 0)
             result = ad.j(source, mapper, 0)
         } else {
-            // Any other product type skips caching entirely.
-            result = Fallbacks.emptyResult()
+            // Any other product type skips caching entirely; the creator of this handler may
+            // choose the result, otherwise it is empty.
+            val fallback = unsupportedResult
+            result = if (fallback != null) {
+                fallback(product)
+            } else {
+                Fallbacks.emptyResult()
+            }
         }
         return result
     }
